The drawer tests describe the menu awkwardly. One keeps its entries as untyped pairs that have to be cast back at every use, and another repeats the same view ids in a list of its own. Checks on the displayed screen fail without saying which screen was found. We want each drawer entry described once, with its types known to the compiler, and both tests reading from that description. A failed visibility or screen check should name what it concerns. Every existing check must stay, with the same click order.

The drawer test holds its data in an `Object[][]` called `items`. Each inner array pairs a view id with a fragment class, and nothing but a comment says which position is which. The loop has to undo the loss of type itself: `(Integer) item[0]` for the lookup and `(Class<?>) item[1]` for the wait. A reader needs the comment, the array and both casts in mind before the body makes sense.

The weakness is more than looks. If somebody adds a pair the wrong way round, say `{PassSelectFragment.class, R.id.text_menu_buy_passes}`, the present lines compile. The mistake surfaces only when the test runs, as a `ClassCastException` at the `(Integer)` cast, which says nothing about the drawer. A pair with one element missing also compiles, and fails later with an index error. These are slips the compiler can catch for free once the two halves have declared types.

The feature flag test then describes the same menu a second time. It walks an `int[]` of six ids that also stand in `items`, and reads `R.id.text_menu_planner` separately. The two descriptions share nothing but the ids, so renaming or replacing a menu view means finding it in both tests. I want one description that both tests draw on.

A small private enum fits this well. `DrawerEntry` has eight constants, one for each present pair, and its constructor takes an `int` and a `Class<?>`. The swapped pair from above no longer compiles, and neither does an incomplete one. The constants have names too, so a loop over `MY_PASSES`, `BUY_PASSES` and the rest reads as a list of menu entries and not as a list of resource ids.

I considered a `LinkedHashMap<Integer, Class<?>>`, which also removes the casts. It types the data but leaves the entries nameless, so the flag test would still have to speak in raw ids and would gain nothing. Two parallel arrays would be worse, since their positions could drift apart. A plain nested class with a list of instances would work, but the set of entries is fixed and needs names, which is exactly what an enum offers.

Order matters here and has to be carried over. The present comment explains that Buy Passes comes first so that the first click leaves the starting My Passes screen, and that the later My Passes entry brings it back. `DrawerEntry.values()` returns constants in declaration order, so I declare them in the order of the present pairs, from `BUY_PASSES` to `MY_TRIPS`. The explanation moves to the enum's comment, because someone tidying the constants alphabetically would otherwise put nothing visibly wrong in place while changing what the test clicks.

For the lookup I give the enum one method, `in`, which takes the activity and returns the entry's view. Call sites then read as `entry.in(main).performClick()`. The drawer loop now finds the view twice, once for the visibility check and once for the click, where the present code keeps it in a local. Both lookups use the same id on the same activity with nothing happening in between, so they should reach the same view, and the cost is negligible in a test.

Visibility checks are uneven today. In the flag test the failure message is the resource entry name, so an unhidden wallet item fails with `text_menu_my_wallet`. In the drawer loop the same sort of check has no message at all: an item that is gone yields only an expected 0 and an actual 8, and one has to work out which of eight iterations it was. The planner check in the flag test has the same gap.

I put all three behind `assertVisibility`, which passes the constant's name as the message. The wallet case then fails with `MY_WALLET` in front of the two numbers, and the drawer loop and the planner check gain the same help. The wording differs from the resource name, but it identifies the item just as clearly and leads straight to the constant that holds the id. The expected values stay as they are: `GONE` for the six entries, `VISIBLE` for the planner and for every entry in the drawer loop.

The same reasoning applies to the checks on which screen is displayed. `assertTrue(screenOf(main) instanceof MyPassesFragment)` appears after sign-in and again after the claim dialog. If the activity shows a `WalletFragment` instead, or no fragment at all, the present line gives a bare assertion error either way. With `assertScreen`, the message starts with `expected MyPassesFragment but found` and goes on with whatever `screenOf` returned, so a wrong screen and a missing one can be told apart at once.

`Class.isInstance` behaves like `instanceof` in the respects that matter: a subclass passes and null does not. I avoid comparing `getClass()` values, because that would reject a subclass that passes today, and this change should not alter what counts as the right screen. Inside the helper I read `screenOf` once into a local, so the fragment that is checked is also the one that the message reports.

Waiting and checking have to remain separate. After a drawer click the fragment swap may take a moment, so the loop waits, and so does the launch with the settings extra. The other two places expect the screen to be there already and must not become waits, since that would loosen them. I therefore write `awaitScreen` around `idleUntil` beside `assertScreen`, and each call site keeps the kind it has now. The lambda in `awaitScreen` calls `screenOf` afresh on every evaluation, which is what lets the wait end after the swap.

The wait descriptions shift slightly. At present `item[1] + " to show"` prints the class with its `class` prefix and full package, while the settings launch says `the screen the extra names`. Both now give the simple class name, for example `SettingsMenuFragment to show`. That text presumably turns up only when a wait runs out, and the comment above the settings launch still explains what the extra is meant to do. The helpers that use `screenOf` and `idleUntil` are instance methods, because those two are probably inherited and I have not confirmed that they are static.

No new test is needed, as these lines are tests themselves, and no import is needed either. What I would verify is that all eight entries are still clicked in the old order, with `settle()` after each one, and that the flag test still covers its six hidden items plus the planner. Temporarily expecting the wrong visibility for one entry is a quick way to see that its name reaches the message. I leave Settings unasserted in the flag test, since whether it stays visible there is a question of behaviour and not of how the test is written.

@@ -60,6 +60,35 @@
     private static final String EMAIL = "rider@example.com";
     private static final String PASSWORD = "Secret123!";
 
+    /**
+     * The drawer's entries, each with the fragment class that clicking it must show. They stand in
+     * the order in which the drawer test clicks them: Buy Passes comes first, so the first click
+     * moves away from the starting My Passes screen; the later My Passes entry brings it back.
+     */
+    private enum DrawerEntry {
+        BUY_PASSES(R.id.text_menu_buy_passes, PassSelectFragment.class),
+        MY_WALLET(R.id.text_menu_my_wallet, WalletFragment.class),
+        PLANNER(R.id.text_menu_planner, SelectLocationFragment.class),
+        STOPS_NEARBY(R.id.text_menu_stops_nearby, NearbyStopFragment.class),
+        FAVORITES(R.id.text_menu_favorites, FavouritesFragment.class),
+        SETTINGS(R.id.text_menu_settings, SettingsMenuFragment.class),
+        MY_PASSES(R.id.text_menu_my_passes, MyPassesFragment.class),
+        MY_TRIPS(R.id.text_menu_my_trips, MyTripsFragment.class);
+
+        private final int viewId;
+        private final Class<?> screen;
+
+        DrawerEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /** Finds this entry's view in the given activity. */
+        View in(Activity activity) {
+            return activity.findViewById(viewId);
+        }
+    }
+
     @Test
     public void drawerOpensEachScreenAndHeaderShowsBalance() {
         State.Rider rider = server.state().addRider(EMAIL, PASSWORD);
@@ -68,27 +97,17 @@
         server.state().area(MoneyState.class).balance(rider).available = 1250;
         Activity main = signIn(EMAIL, PASSWORD);
         // Right after sign-in the first screen is My Passes.
-        assertTrue(screenOf(main) instanceof MyPassesFragment);
+        assertScreen(MyPassesFragment.class, main);
         TextView balance = main.findViewById(R.id.text_nav_drawer_wallet_balance);
         // The balance is fetched from the server after sign-in, so its view only turns visible
         // once that answer is in.
         idleUntil("the balance", () -> balance.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.title_balance, RmCurrencyUtil.format(1250L, "USD")), balance.getText().toString());
 
-        // Each pair holds a drawer entry's id and the fragment class that clicking it must show.
-        // Buy Passes comes first, so the first click moves away from the starting My Passes
-        // screen; the later My Passes entry brings it back.
-        Object[][] items = {{R.id.text_menu_buy_passes, PassSelectFragment.class}, {R.id.text_menu_my_wallet, WalletFragment.class},
-                {R.id.text_menu_planner, SelectLocationFragment.class}, {R.id.text_menu_stops_nearby, NearbyStopFragment.class},
-                {R.id.text_menu_favorites, FavouritesFragment.class}, {R.id.text_menu_settings, SettingsMenuFragment.class},
-                {R.id.text_menu_my_passes, MyPassesFragment.class}, {R.id.text_menu_my_trips, MyTripsFragment.class}};
-        for (Object[] item : items) {
-            View entry = main.findViewById((Integer) item[0]);
-            assertEquals(View.VISIBLE, entry.getVisibility());
-            entry.performClick();
-            // screenOf is read again on each check, so the wait ends once the fragment swap has
-            // happened.
-            idleUntil(item[1] + " to show", () -> ((Class<?>) item[1]).isInstance(screenOf(main)));
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            assertVisibility(View.VISIBLE, entry, main);
+            entry.in(main).performClick();
+            awaitScreen(entry.screen, main);
             settle();
         }
 
@@ -96,7 +115,7 @@
         // Settings, not on My Passes.
         Intent settings = new Intent(main, MainActivity.class).putExtra(BaseNavActivity.KEY_PARCEL_MAIN_FRAGMENT, BaseNavActivity.SETTING_MENU);
         Activity second = launch(MainActivity.class, settings).get();
-        idleUntil("the screen the extra names", () -> screenOf(second) instanceof SettingsMenuFragment);
+        awaitScreen(SettingsMenuFragment.class, second);
     }
 
     @Test
@@ -112,13 +131,11 @@
         idleUntil("the first screen", () -> screenOf(main) != null);
         // My Passes and Buy Passes are hidden too, though neither has its own flag here, so one of
         // the listed flags also controls them.
-        for (int id : new int[]{R.id.text_menu_my_passes, R.id.text_menu_buy_passes, R.id.text_menu_my_wallet,
-                R.id.text_menu_stops_nearby, R.id.text_menu_favorites, R.id.text_menu_my_trips}) {
-            // The entry's resource name is the failure message, so a failure names the item that
-            // stayed visible.
-            assertEquals(main.getResources().getResourceEntryName(id), View.GONE, main.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_menu_planner).getVisibility());
+        for (DrawerEntry entry : List.of(DrawerEntry.MY_PASSES, DrawerEntry.BUY_PASSES, DrawerEntry.MY_WALLET,
+                DrawerEntry.STOPS_NEARBY, DrawerEntry.FAVORITES, DrawerEntry.MY_TRIPS)) {
+            assertVisibility(View.GONE, entry, main);
+        }
+        assertVisibility(View.VISIBLE, DrawerEntry.PLANNER, main);
         // INVISIBLE, not GONE: the header keeps the balance's space while hiding it.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.text_nav_drawer_wallet_balance).getVisibility());
         // With the wallet off no balance request is sent at all; the server records each request
@@ -187,7 +204,32 @@
         idleUntil("sign-in", () -> shadowOf(auth).peekNextStartedActivity() != null);
         Activity main = follow(auth).get();
         idleUntil("the claim dialog", () -> dialogTexts().contains(main.getString(R.string.dialog_transfer_claim_pass)));
-        assertTrue(screenOf(main) instanceof MyPassesFragment);
+        assertScreen(MyPassesFragment.class, main);
+    }
+
+    /**
+     * Checks a drawer entry's visibility. The entry's name is the failure message, so a failure
+     * names the item that is wrongly shown or hidden.
+     */
+    private static void assertVisibility(int expected, DrawerEntry entry, Activity activity) {
+        assertEquals(entry.name(), expected, entry.in(activity).getVisibility());
+    }
+
+    /**
+     * Checks the screen the activity shows at this moment, without waiting for it. A failure names
+     * both the expected screen and what was found in its place.
+     */
+    private void assertScreen(Class<?> expected, Activity activity) {
+        Object shown = screenOf(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Waits for the activity to show the given screen. screenOf is read again on each check, so
+     * the wait ends once the fragment swap has happened.
+     */
+    private void awaitScreen(Class<?> screen, Activity activity) {
+        idleUntil(screen.getSimpleName() + " to show", () -> screen.isInstance(screenOf(activity)));
     }
 
     /**
